The feed parameter list can be refreshed with a different showType while it is already on screen, but rows laid out for the previous showType can then be reused. The user may see the new data in the wrong row layout, with the wrong set of fields. After any refresh, every row should use the layout that belongs to the current showType, including when the list was empty in between. Layout choice per showType and the empty row's view type of -1 must stay as they are. Non-empty rows may report different view types for the two layouts.

The adapter has two row layouts, and showType decides between them: 1 means FeedParamFirstViewHolder with feed_item_child_param, and any other value means FeedParamViewHolder with feed_item_intake_param. That decision is made only in onCreateViewHolder. getItemViewType does not take part in it, because it returns -1 for an empty paramData and 1 for everything else. Its own comment says so: the row layout is not part of the view type.

RecyclerView relies on the view type to know which holders are interchangeable. After a full refresh it puts the old holders into a pool keyed by view type, and it takes a holder from that pool before it asks the adapter for a new one. Two holders with the same type are therefore treated as equivalent. Here they are not equivalent, since type 1 can stand for either of two classes with different layouts.

Take an adapter that receives updateFeedParamData with three beans and isShowType 1, and then three beans with isShowType 0. In the first round getItemViewType returns 1 and onCreateViewHolder builds FeedParamFirstViewHolder rows. In the second round getItemViewType still returns 1, so the pooled FeedParamFirstViewHolder rows qualify for reuse. onCreateViewHolder is not called for those rows, and the new showType has no effect on them.

The comment in updateFeedParamData shows that the switch was considered, but only for holders created during the refresh. Setting showType first is correct and still necessary. It just does not help a row that is recycled instead of created. The outcome also depends on how many holders happen to be in the pool, so a list could probably show a mixture of both layouts after a switch.

The switch is plausible in practice, because isShowType is a parameter of every update and not something fixed in the constructor. ChildIntakeDetailActivity keeps one lazily created adapter and passes its own showType along with the data. Whether that value changes during the life of the screen still has to be checked, but the adapter's interface allows it, so the adapter should handle it correctly.

The fix is to let the view type identify the layout. getItemViewType will return VIEW_TYPE_FIRST_PARAM, which is 1, when showType is 1, and VIEW_TYPE_PARAM, which is 2, for any other showType. In the example above, the second round then asks for type 2. The pooled holders of type 1 no longer match, so FeedParamViewHolder rows are created. Switching back to 1 can safely reuse the earlier rows.

Once the type carries the layout, onCreateViewHolder should decide from viewType alone. If it kept reading showType, there would be two places making the same choice, and a holder could be registered under one type while being built for the other. With the new branches, a request for VIEW_TYPE_FIRST_PARAM always gives FeedParamFirstViewHolder, whatever showType holds at that moment. The else branch builds FeedParamViewHolder, which matches the present rule that every showType other than 1 leads there.

Returning showType itself from getItemViewType would be shorter, but it is wrong for some inputs. A showType of -1 with two beans would yield -1, and onCreateViewHolder would then inflate the empty view for rows that have data. Values such as 0 and 5 would also become separate types even though they share a layout, which defeats reuse for no benefit. Mapping to two fixed types avoids both problems: -1 with two beans gives 2, exactly as 0 and 5 do.

Another option is to clear the recycled view pool whenever showType changes. The adapter would need access to the RecyclerView for that, and a pool may be shared with other adapters on the same screen. It would also throw away holders that are still useful. Keeping the correction in the view type needs nothing from callers, and updateFeedParamData keeps its signature and its order of assignments.

The empty state has to stay out of this. When paramData is empty, getItemViewType checks the size first and returns VIEW_TYPE_EMPTY, still -1, regardless of showType. An empty refresh between two filled ones does not remove old rows from the pool, so the sequence of showType 1, empty, showType 0 has the same weakness today. With separate types it is covered too, because the final rows ask for type 2 and cannot match the earlier type 1 rows.

The one visible difference for other code is that rows of the second layout report 2 where they reported 1. This adapter supplies a LayoutHelper, so it probably runs inside a vlayout DelegateAdapter next to other adapters. If that DelegateAdapter is set up to share item types across its children, 2 must not mean something else in a sibling, so that setup should be checked. The constants can stay private, since callers choose a layout through showType and never need the type numbers. The comments that describe a single type for all filled rows become false and have to be rewritten.

A test should pin down the type mapping directly: with one bean, showType 1 gives 1, while 0, 2 and -1 all give 2; with no beans, both showType 1 and showType 0 give -1. It should also check that onCreateViewHolder returns FeedParamFirstViewHolder for type 1 and FeedParamViewHolder for type 2, even when showType says otherwise. The most valuable case attaches the adapter to a real RecyclerView, lays it out with showType 1, refreshes it with 0, and asserts the class of every attached holder. The same case with an empty update in the middle guards the longer sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feed-parameter beans as a vlayout linear section, using one of two row layouts,
  * or a single empty-state row when there is no data. Callers pass data through
- * updateFeedParamData, which sets showType and then refreshes the list. onCreateViewHolder,
- * getItemViewType and getItemCount handle the empty case the same way: one row of type -1.
+ * updateFeedParamData, which sets showType and then refreshes the list. getItemViewType turns
+ * showType into one view type per row layout, so rows of one layout are never recycled for the
+ * other when showType changes between updates. onCreateViewHolder, getItemViewType and
+ * getItemCount handle the empty case the same way: one row of type -1.
  * onBindViewHolder fills the row's text views and shows "--" for null values.
  */
 package com.solmetix.feed.adapter
@@ -27,15 +29,32 @@
 ) : BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder>(context) {
 
     /**
+     * RecyclerView reuses any holder whose view type matches, so each row layout needs a type of
+     * its own.
+     */
+    private companion object {
+        // the single row shown for an empty list
+        const val VIEW_TYPE_EMPTY = -1
+
+        // a bean shown in FeedParamFirstViewHolder
+        const val VIEW_TYPE_FIRST_PARAM = 1
+
+        // a bean shown in FeedParamViewHolder
+        const val VIEW_TYPE_PARAM = 2
+    }
+
+    /**
      * The adapter owns this list and refills it in place on each update, so later edits to the
      * caller's list do not reach it.
      */
     var paramData: MutableList<FeedInfoItemBean> = mutableListOf()
-    // 1 shows FeedParamFirstViewHolder, anything else FeedParamViewHolder
+    // 1 shows FeedParamFirstViewHolder, anything else FeedParamViewHolder. The value may change
+    // from one update to the next; getItemViewType keeps the rows of the two layouts apart.
     var showType = 0
     fun updateFeedParamData(paramData: List<FeedInfoItemBean>, isShowType: Int) {
-        // showType has to be set before notifyDataSetChanged so that view holders created during
-        // the refresh pick the matching layout.
+        // showType has to be set before notifyDataSetChanged because getItemViewType reads it
+        // during the refresh. Rows left over from another showType then have a different view
+        // type and are not reused.
         this.showType = isShowType
         this.paramData.clear()
         this.paramData.addAll(paramData)
@@ -47,10 +66,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewViewHolder {
-        // A type of -1 means the list is empty; for every other type, showType rather than
-        // viewType picks the holder class.
+        // viewType alone picks the holder class. showType is not read here, because the holder
+        // is pooled under viewType and has to match it for as long as it is reused.
         return when (viewType) {
-            -1 -> FeedRecordItemAdapter.EmptyViewHolder(
+            VIEW_TYPE_EMPTY -> FeedRecordItemAdapter.EmptyViewHolder(
                 LayoutInflater.from(mContext)
                     .inflate(
                         R.layout.feed_record_empty_view,
@@ -58,12 +77,11 @@
                         false
                     )
             )
-            else -> if (showType == 1) {
-                FeedParamFirstViewHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.feed_item_child_param, parent, false)
-                )
-            } else FeedParamViewHolder(
+            VIEW_TYPE_FIRST_PARAM -> FeedParamFirstViewHolder(
+                LayoutInflater.from(mContext)
+                    .inflate(R.layout.feed_item_child_param, parent, false)
+            )
+            else -> FeedParamViewHolder(
                 LayoutInflater.from(mContext)
                     .inflate(R.layout.feed_item_intake_param, parent, false)
             )
@@ -71,14 +89,19 @@
     }
 
     /**
-     * Only two values come back: -1 for an empty list and 1 otherwise, so the row layout is not
-     * part of the view type.
+     * An empty list gives VIEW_TYPE_EMPTY whatever showType is. Otherwise the type names the row
+     * layout: VIEW_TYPE_FIRST_PARAM for showType 1 and VIEW_TYPE_PARAM for any other value.
+     * showType itself is not returned, since a showType of -1 would look like an empty list.
      */
     override fun getItemViewType(position: Int): Int {
         if (paramData.size==0){
-            return -1
+            return VIEW_TYPE_EMPTY
         }
-        return  1
+        return if (showType == 1) {
+            VIEW_TYPE_FIRST_PARAM
+        } else {
+            VIEW_TYPE_PARAM
+        }
     }
 
     override fun getItemCount(): Int {
